Superscript and subscript layout each spell out the same three-way rule for the height a script aligns to, differing only in which edge is measured. Keep that rule in one place so the two kinds cannot drift apart. Script positions must stay exactly as they are.

Both script branches compute altYPos with a nested conditional of the same shape. If scene has entries, it is measured; if it is empty and previousGlyph exists, the glyph is measured; otherwise position.yPos is used. The superscript passes TextHelper.Measure.UpLogical to both measure calls and the subscript passes TextHelper.Measure.DownWithOutDescent. Nothing else differs, so a change to the fallback order has to be made twice, and each copy names its measure twice as well.

I move the rule into a small private static method that takes the scene, the glyph, the y position and the measure. Each branch then states only the edge it needs. Folding the two branches together entirely is tempting, but the shift formulas that follow altYPos really are different, and a merged version would need conditions inside the arithmetic. The method sits beside the other private measuring code and takes everything as parameters, so it holds no state between calls.

The order of the checks matters: a non-empty scene wins even when a glyph exists, and a null glyph is never measured. With an empty scene, a null previousGlyph and position.yPos of 40, both branches get 40 today and still get 40. At script size 9 the comments beside the formulas then put the superscript's DownWithOutDescent at 43 and the subscript's UpLogical at 38, before and after. With entries in scene, the superscript still gets the scene's UpLogical and the subscript its DownWithOutDescent. The y position is now read before the choice is made, which is harmless because it is a plain field read.

FractionFormula and LargeOperatorConverter only use shiftBaseline, and FormulaMaker goes through layoutScript; none of those signatures move. A test should pin the script's y position for both markers, once with base text in front and once with the marker first, so that the scene and the glyph cases are both covered. Swapping the two measures is the likeliest slip, and comparing a superscript and a subscript on the same base would catch it.

@@ -222,6 +222,18 @@
 			throw new java.lang.IllegalArgumentException("Specified parameter " + symbol + " isn't supported");
 		}
 		return b;
+	}
+	
+	/**
+	 * Measures the edge a script aligns to. The scene comes first, then the reference glyph, and
+	 * the given y position is used when there is neither.
+	 */
+	private static float referenceEdge(List<SceneNode> scene, Glyph2 previousGlyph, float yPos,
+			TextHelper.Measure measure) {
+		if (!scene.isEmpty()) {
+			return TextHelper.measure(scene, measure);
+		}
+		return previousGlyph == null ? yPos : TextHelper.measure(previousGlyph, measure);
 	}
 	
 	/**
@@ -278,10 +290,7 @@
 					result = texParser.parse(sub.toString(), settings,
 							new FormulaPosition(xPos, position.yPos), false);
 
-					altYPos = !scene.isEmpty() ? TextHelper.measure(scene, TextHelper.Measure.UpLogical)
-							: previousGlyph == null
-									? position.yPos
-									: TextHelper.measure(previousGlyph, TextHelper.Measure.UpLogical);
+					altYPos = referenceEdge(scene, previousGlyph, position.yPos, TextHelper.Measure.UpLogical);
 					// The script's DownWithOutDescent ends at altYPos + scriptSize/2 - min(4, 1.5
 					// * |scriptSize - 7|)/2. For example, script size 9 gives an offset of 4.5 -
 					// 1.5 = 3.
@@ -302,10 +311,7 @@
 							new FormulaPosition(xPos, position.yPos), false);
 					
 					float subHeight = TextHelper.measure(result, TextHelper.Measure.UpLogical);
-					altYPos = !scene.isEmpty() ? TextHelper.measure(scene, TextHelper.Measure.DownWithOutDescent)
-							: previousGlyph == null
-									? position.yPos
-									: TextHelper.measure(previousGlyph, TextHelper.Measure.DownWithOutDescent);
+					altYPos = referenceEdge(scene, previousGlyph, position.yPos, TextHelper.Measure.DownWithOutDescent);
 					// Every node moves by the same amount, so the script's UpLogical measure ends
 					// at altYPos - scriptSize/2 + 0.5 + min(5, scriptSize - 5)/2. For example,
 					// script size 9 puts it at altYPos - 2.
